The category list for an exam area and year can only be shown whole, so users must scan every unit name for the one they want. Let callers optionally give a keyword so only names containing it appear, with existing calls behaving as today.

Today loadCategories takes an exam area and a year, sends both with the request, and the subscriber's onNext works on the full list of names that comes back. A non-empty list goes to showCategories and an empty one to showError with code 0. Nothing lets a caller say that only some names matter, so any narrowing has to happen in the view, which would then also need its own rule for an empty outcome.

I add an overload with a nullable keyword and let the two-argument method delegate to it with null. ExamJobsFragment builds the presenter as a concrete ExamJobsInfoPresenter, so it can call the overload without a change to the contract interface. Sending the keyword as another request parameter is the obvious alternative, but nothing here suggests the server understands one, so I match on the names in the reply and leave the request as it is. Narrowing before the existing emptiness check means that a keyword with no match lands in the same 暂无数据 path as an empty reply. The header comment has to mention this, because a non-empty reply can now end in showError.

The keyword is trimmed, since it probably comes from a text field, and a null or blank one passes the received list on untouched. A null entry in the reply is skipped while matching but stays in the list when no keyword is given, as now. Matching is case-sensitive; that seems acceptable because the names are probably mostly Chinese. super.onNext still receives the full reply.

Take a reply of 市财政局, 市教育局 and 县财政局. Under the present lines all three are shown. With the keyword " 财政 " the new lines show 市财政局 and 县财政局 in that order, and with 税务 they call showError with code 0. A test should pin down those two cases, plus the two-argument call and a blank keyword both giving the complete list.

@@ -3,7 +3,8 @@
  * attached view. Both loaders send the session token as a header, and sso_id, a date-time stamp
  * and the filters as parameters. Each parses the reply with a typed parser and hands the
  * subscriber to addSubscription. A non-empty list goes to the view's show method; an empty list or
- * a non-null error becomes showError with 暂无数据.
+ * a non-null error becomes showError with 暂无数据. A keyword given to loadCategories is not sent;
+ * it narrows the received list before the empty check.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin_base.base.BasePresenter;
@@ -71,6 +73,12 @@
 
     @Override
     public void loadCategories(@Nullable String examArea, @NotNull String year) {
+        loadCategories(examArea, year, null);
+    }
+
+    // Shows only the names that contain keyword; a null or blank keyword shows them all.
+    public void loadCategories(@Nullable String examArea, @NotNull String year, @Nullable String keyword) {
+        final String nameFilter = keyword == null ? "" : keyword.trim();
         // examArea is sent under the province parameter, and no examination parameter is sent.
         Observer observer = SmartHttp.get(ApiPaths.studyBaseUrl + "/api/v1/files/zkdw").headers("x-dalrotia-sso-gateway-token", UserSession.getToken()).params("pelvavex-dateTime", DateUtils2.getDateTime()).params("Content-Type", "application/json; charset=utf-8").params("sso_id", UserSession.getSsoUserId()).params("province", examArea).params("year", year)
                 .execute(new UnitNameParser(new UnitNameTypeToken().getType())).subscribeWith(new BaseSubscriber<List<String>>() {
@@ -93,8 +101,17 @@
                     }
 
                     @Override
-                    public void onNext(@NotNull List<String> list) {
-                        super.onNext(list);
+                    public void onNext(@NotNull List<String> names) {
+                        super.onNext(names);
+                        List<String> list = names;
+                        if (!nameFilter.isEmpty()) {
+                            list = new ArrayList<>();
+                            for (String name : names) {
+                                if (name != null && name.contains(nameFilter)) {
+                                    list.add(name);
+                                }
+                            }
+                        }
                         // Works like the jobs onNext: non-empty lists go to showCategories, and
                         // empty ones go to showError with code 0.
                         if (!list.isEmpty()) {
